A member's card always draws a row for every pending package. Someone with dozens of parcels gets a card many screens tall, and the other members' cards are pushed far down. Show only the first five packages of a longer group at first, with a control at the bottom of the card that says how many are left, opens the rest, and closes them again. The choice should survive a configuration change. The header count must stay the full pending total, groups of five or fewer must look as they do now, and selection and swipe behaviour must not change.

The card's height follows directly from the package count. The list section runs forEachIndexed over group.packages and emits a row for each entity inside a plain Column, so nothing limits how much one member occupies. A member with 3 packages gets a compact card, while a member with 40 gets 40 rows, all composed at once because a Column is not lazy. The user then has to scroll past all of them to reach whatever follows the card.

The header already answers the most common question, which is how many parcels are waiting, because it prints group.packages.size. What is missing is a way to keep the card short until the user wants the details. I therefore limit the rows of a long group to a small number at first, and I put a footer under them that reveals the remainder on demand.

One alternative is to collapse the whole list by tapping the header. That keeps the default appearance but solves little, because the user still meets every long card at full height and has to close each one by hand. Hiding all rows by default is worse, since a member with one parcel would then need an extra tap. Showing a first portion helps long groups immediately and leaves short ones alone.

Another alternative is to treat the selected group as the expanded one, since isSelected is already at hand. I reject it because selection drives actions. A swipe down in an unselected group calls onToggle before onRemove, and onToggle probably changes the caller's selection. If selection also controlled the row count, removing one parcel could make the card grow under the user's finger. Expansion only concerns viewing, so it gets its own state.

That state belongs inside PackageCardContent. Moving it to the caller would mean new parameters on a public composable, and nothing outside the card needs to know about it. Keeping it local leaves the signature as it is, so existing calls continue to compile. The header comment currently says that all actions are reported through the callbacks. I narrow that to package actions, because expanding is handled in the card and reported to nobody.

I use rememberSaveable rather than remember, so that a rotation does not close a card that the user has just opened. A Boolean in a mutableStateOf can be saved without a custom saver. I pass group.appAccountId as an input, because the same composition slot may receive another member's group when the surrounding list changes. In that case the state is reset, and the new member's card starts collapsed instead of inheriting the previous member's choice.

The limit is a private constant, COLLAPSED_ROW_LIMIT, set to 5. The row selection is then simple: an expanded card iterates group.packages, and a collapsed one iterates take(COLLAPSED_ROW_LIMIT). Because take returns all elements when there are fewer than requested, short groups need no separate branch. The difference between the size and the limit, overflowCount, decides whether a footer exists and also supplies the number in its label.

Consider a group of 8 packages. Under the present lines the header says 8 and 8 rows follow. Under the new lines the header still says 8, the first 5 rows follow, overflowCount is 3, and the footer reads "展开剩余 3 件". After a tap, all 8 rows are shown and the footer reads "收起". A second tap returns the card to 5 rows.

Now consider a group of exactly 5. The present lines draw 5 rows. With the new lines, take(5) yields the same 5 entities in the same order, overflowCount is 0, and the check for a value greater than 0 fails, so no footer appears. A group of 3 gives an overflowCount of -2 and behaves in the same way. An empty group gives -5, no rows and no footer, so negative values need no clamping. The smallest group that shows a footer has 6 packages, and its label reports 1 remaining.

Removal needs a moment of thought, because the list changes while the card is on screen. If a collapsed group of 8 loses one of its visible entities, it has 7 left, the former sixth package moves into view, and the label drops to 2. Each row sits inside key(entity.id), so the rows that stay visible keep their own composition state. If an expanded group shrinks from 6 to 5, the footer disappears because nothing is left to hide. The expanded flag remains true, which is harmless while everything fits.

Collapsing does remove the extra rows from composition, so any state that those rows merely remember is lost when they are hidden. I consider that acceptable, as a row that was hidden and shown again can reasonably start fresh. The swipe callbacks themselves are untouched: onRemove(entity) and the conditional onToggle(entity) still receive the entity of the row being swiped, and isSelected is still passed to PackageRowContent as before.

The footer is a small private composable that draws the same thin divider that separates the rows, followed by a centred Text in the primary colour. I make the Text itself clickable across the full width, with Role.Button so that accessibility services announce it as a button. The clickable modifier comes before the padding, so the padded area responds to touch as well. The label states the action and the remaining count, so it needs no separate description. The footer sits outside SwipeActionGesture, because it does not represent a package and must not trigger a removal.

Two comments would become false if I left them. The comment above the header count claims that the number always equals the rows rendered below, which no longer holds for a collapsed group. It should say that the count is the full total and may exceed the visible rows. The opening comment describes one row for each package and nothing after that, so it has to mention the limit and the footer. The Text that prints group.packages.size stays as it is, because the total is the right number there.

A Compose UI test should pin down the boundary first: 5 packages produce 5 rows and no footer, and 6 produce 5 rows and a footer that names 1 remaining. It should then tap the footer of a group of 8, expect 8 rows, tap again and expect 5, with the header reading 8 throughout. A state restoration test should confirm that an opened card stays open, and switching the group to another appAccountId should confirm the reset. Finally, changing selectedId alone should leave the number of rows unchanged.

@@ -1,12 +1,16 @@
 /*
  * Renders one member's group of pending packages as a card. It has a header with the avatar, the
- * name and the pending count, then a divider, then one swipeable row for each package. The caller
- * decides selection: a group is selected when its appAccountId equals selectedId. That flag sets
- * the avatar placeholder, chooses the swipe-down path and is passed to every row. All actions are
- * reported through the PackageEntity callbacks; this composable only forwards them.
+ * name and the pending count, then a divider, then one swipeable row for each package. A group with
+ * more than COLLAPSED_ROW_LIMIT packages starts with only that many rows, and a footer below them
+ * expands or collapses the rest. The expanded state is kept here and is independent of selection.
+ * The caller decides selection: a group is selected when its appAccountId equals selectedId. That
+ * flag sets the avatar placeholder, chooses the swipe-down path and is passed to every row. All
+ * package actions are reported through the PackageEntity callbacks; this composable only forwards
+ * them.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,15 +24,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.ObsAsyncImage
 import com.qualevio.pickuppartnerandroid.data.local.PackageEntity
+
+// Number of package rows that a card shows before the user expands it.
+private const val COLLAPSED_ROW_LIMIT = 5
 
 @Composable
 fun ColumnScope.PackageCardContent(
@@ -47,6 +60,15 @@
         // selectedId matches this group's appAccountId, so an unmatched selectedId leaves the
         // whole card unselected.
         val isSelected = group.appAccountId == selectedId
+    // Keyed by appAccountId, so a card that is reused for another member starts collapsed again.
+    var expanded by rememberSaveable(group.appAccountId) { mutableStateOf(false) }
+    // Zero or less means that every package fits and the card needs no footer.
+    val overflowCount = group.packages.size - COLLAPSED_ROW_LIMIT
+    val visiblePackages = if (expanded) {
+        group.packages
+    } else {
+        group.packages.take(COLLAPSED_ROW_LIMIT)
+    }
     Column(Modifier.fillMaxWidth()) {
         // 会员头部
         Row(
@@ -79,8 +101,8 @@
                 modifier = Modifier.weight(1f)
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The count is group.packages.size, so it always equals the number of rows
-                // rendered below.
+                // The count is group.packages.size, the full pending total. While a long group is
+                // collapsed, it is larger than the number of rows rendered below.
                 Text(
                     text = group.packages.size.toString(),
                     color = MaterialTheme.colorScheme.primary,
@@ -101,7 +123,7 @@
             .height(1.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
 
         // 包裹列表
-        group.packages.forEachIndexed { index, entity ->
+        visiblePackages.forEachIndexed { index, entity ->
             key(entity.id) {
                 // A divider goes only before rows after the first. For example, 3 packages give 2
                 // inner dividers, and the first row needs none because the header divider sits
@@ -126,5 +148,40 @@
                 )
             }
         }
+
+        // 展开/收起
+        if (overflowCount > 0) {
+            PackageListFooter(
+                expanded = expanded,
+                overflowCount = overflowCount,
+                onClick = { expanded = !expanded }
+            )
+        }
     }
 }
+
+/*
+ * Last line of a long card. It names the number of hidden packages while the card is collapsed and
+ * offers to collapse the card again while it is expanded.
+ */
+@Composable
+private fun PackageListFooter(
+    expanded: Boolean,
+    overflowCount: Int,
+    onClick: () -> Unit
+) {
+    HorizontalDivider(Modifier
+        .fillMaxWidth()
+        .height(1.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+    Text(
+        text = if (expanded) "收起" else "展开剩余 $overflowCount 件",
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        // clickable comes before padding, so the padded area also responds to touch.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+    )
+}
